A day cell in the month widget shows at most the configured number of entries, 4 by default. When a day holds more, the rest are dropped silently. A busy day looks exactly like a day whose entries all fit, so the user has no reason to open the calendar.

When entries are cut off, the cell should still use no more than the configured number of rows, but its last row should say how many entries are not shown. Days that fit, and one-row widgets, should look as they do today.

Today getCount returns the shorter of the titles and colors arrays, capped by maxEvents. getViewAt then renders each position straight from the parallel arrays. With six titles and six colors and a limit of 4, the list shows titles[0] to titles[3], and entries 4 and 5 never appear anywhere. Nothing in the row layout, the count or the text tells the user that the day is fuller than it looks. That is the gap: the limit exists to keep the cell within its height, but it also hides information without a trace.

I want to keep the height promise exactly as it is: the list never has more rows than maxEvents, and never more than the arrays supply. I only want to change what the last slot means when entries are actually cut off. In that case the last slot becomes a summary row whose text is a plus sign and the number of entries the user is not seeing. Taking a slot, instead of appending an extra row, matters because maxEvents is probably what the widget's cell height is sized to. An extra row would most likely be clipped, and the indicator would vanish with it.

The hidden count has to include the entry the summary row displaces. With six entries and a limit of 4, the new list shows titles[0], titles[1] and titles[2] and then "+3", because entries 3, 4 and 5 are all absent. Writing "+2" would undercount. With five entries and the same limit, the list becomes three entries and "+2". With exactly four entries nothing is cut off, so the hidden count is zero, there is no summary row, and the four rows are rendered exactly as they are today.

There is one limit value where the summary would do harm. If maxEvents is 1 and the day has three entries, a summary in the only slot would turn the whole cell into "+3" and show no event at all. I think a single visible event is more useful there than a bare number. So the summary only applies when the limit leaves at least two rows. A one-row widget keeps showing its first entry, as it does now. A limit of zero or below already gives a count of zero or less, and the summary logic stays out of that case entirely.

I compute the number of available entries in one small helper that is still the minimum of titles.length and colors.length. getCount and the hidden-count calculation then agree by construction. The comment in the constructor says textTypes and allDayFlags must be at least as long as titles and colors, and that contract stays as it is. The summary row reads none of the four arrays, so it adds no new index into them.

getCount itself keeps returning the same number as before for every input: the available count capped by maxEvents. Only the meaning of its last position changes when there is overflow. I rewrite its comment so the six-and-four example states the new split, three entries and one summary, instead of just "4 rows".

The summary row has to be recognised in two places, getViewAt and getItemId. So I add a predicate that is true only when the hidden count is positive and the position is maxEvents - 1. getViewAt checks it first and returns the summary view before touching allDayFlags or colors. The existing entry rendering below it is untouched, including the light-color derivation and the brightness test for text color.

For the summary view I reuse the plain layout, appwidget_month_without_icon_listview, which getLoadingView already uses. getViewTypeCount can therefore stay at 2: the summary adds no third layout. I considered giving it its own look through the all-day layout. But that layout carries the filled and event_subject views, whose handling in getViewAt is tied to event colors, and a count is not an event.

Styling the summary row needs care. A collection widget probably reapplies a row's RemoteViews onto a recycled view of the same layout. A view that last showed a struck-through or colored entry could keep those properties unless the summary sets them itself. So the summary explicitly sets a white background on event_subject_simple, plain anti-aliased paint flags without strike-through, and the textColorGrayDark color. That is the same text color a white entry gets from the existing brightness test, since white scores 255 against the 127.5 threshold. The summary therefore reads like a neutral entry rather than a colored one. The text is built from "+" and the number, with no string resource: a count with a plus sign needs no translation, and this class currently draws every row text from the arrays.

Item ids need a thought because hasStableIds returns true and ids are positions. onDataSetChanged reloads maxEvents, so after a settings change the slot at position 3 can switch from an entry to the summary or back. If both kept the id 3, the host could treat the new summary as the same item as the old entry. I give the summary row a fixed id of -1. Entry positions are never negative, so it cannot collide with any entry id. I update the hasStableIds comment to say so, because "row ids are positions" is no longer entirely true.

The class header comment describes what onDataSetChanged and getViewAt do. I extend it with one sentence about the summary row, so the summary of the class matches its behaviour. The maxEvents field comment also gains a sentence that the last row turns into a summary when the limit is exceeded. Without it, "row limit" would suggest entries are just cut.

I considered solving this on the service side instead, for example by having the code that fills the intent extras append a synthetic "+N" entry to the arrays. That would put display policy into the data, and it would need a fake color, text type and all-day flag for a row that is not an event. It would also still depend on maxEvents, which this factory reads and refreshes itself. Keeping the decision here, next to the limit, means the summary follows the per-widget setting on every refresh without any change to the extras. The keys and arrays in MonthListViewService keep their current format.

A test should pin down the split for a few combinations of entry count and limit. Six entries with limit 4 should give a count of 4, entries at positions 0 to 2, and a summary at position 3 with text "+3" and id -1. Four entries with limit 4 should give four entry rows with ids 0 to 3 and no summary. Three entries with limit 1 should give one entry row, titles[0], with id 0. Two titles and five colors with limit 4 should give a count of 2, since the available count is still bounded by titles. A test should also check that a summary row rendered after a struck-through entry carries only the anti-aliased paint flag and the dark gray text color.

@@ -3,7 +3,9 @@
  * arrays in the intent extras, holding subjects, text types, colors and all-day flags, under the
  * keys defined in MonthListViewService. The arrays are read once in the constructor.
  * onDataSetChanged only reloads the per-widget row limit, and getViewAt styles each row by its
- * color, all-day flag and text type.
+ * color, all-day flag and text type. When a day holds more entries than the limit allows and the
+ * limit leaves at least two rows, the last row becomes a summary showing how many entries are not
+ * listed.
  */
 package com.priralor.android.essentialpim.appwidget.services;
 
@@ -26,9 +28,16 @@
     private static final String TAG = "MonthListViewService";
 
     /**
-     * Row limit: the per-widget max-events setting, default 4, re-read on every refresh.
+     * Row limit: the per-widget max-events setting, default 4, re-read on every refresh. When the
+     * day has more entries than this, the last row is a summary of the entries left out.
      */
     private int maxEvents = 4;
+
+    /**
+     * Id of the summary row that stands in for the entries beyond the row limit. Entry rows use
+     * their position, which is never negative, so this id cannot collide with them.
+     */
+    private static final long MORE_ROW_ID = -1L;
 
     private Context context;
     private int[] colors;
@@ -67,9 +76,10 @@
     }
 
     public int getCount() {
-        // The count is the shortest of titles and colors, capped by maxEvents. For example, 6
-        // titles and 6 colors with a limit of 4 give 4 rows.
-        return Math.min(Math.min(titles.length, colors.length), maxEvents);
+        // The count is the shortest of titles and colors, capped by maxEvents. When entries are
+        // cut off, the last of those rows is the summary row. For example, 6 titles and 6 colors
+        // with a limit of 4 give 4 rows: 3 entries and a summary of the other 3.
+        return Math.min(getAvailableCount(), maxEvents);
     }
 
     public RemoteViews getLoadingView() {
@@ -82,16 +92,24 @@
     }
 
     public long getItemId(int position) {
+        if (isMoreRow(position)) {
+            return MORE_ROW_ID;
+        }
         return position;
     }
 
     public boolean hasStableIds() {
-        // Row ids are positions, declared stable because the arrays do not change after
-        // construction.
+        // Entry row ids are positions, declared stable because the arrays do not change after
+        // construction. The summary row has its own id, so it is never taken for the entry that
+        // sat in its slot before the row limit changed.
         return true;
     }
 
     public RemoteViews getViewAt(int position) {
+        if (isMoreRow(position)) {
+            return getMoreRowView();
+        }
+
         RemoteViews rv = new RemoteViews(context.getPackageName(),
                 allDayFlags[position] == 0 ? R.layout.appwidget_month_without_icon_listview : R.layout.appwidget_month_all_day_without_icon_listview);
 
@@ -150,4 +168,49 @@
 
         return rv;
     }
+
+    /**
+     * Number of entries the arrays can supply, bounded by titles and colors as the row count
+     * always has been.
+     */
+    private int getAvailableCount() {
+        return Math.min(titles.length, colors.length);
+    }
+
+    /**
+     * Number of entries the summary row stands for. It includes the entry the summary row
+     * displaces, so 6 entries with a limit of 4 give 3. It is 0 when everything fits, and also
+     * when the limit leaves fewer than two rows, so that a one-row widget keeps showing an entry.
+     */
+    private int getHiddenCount() {
+        int available = getAvailableCount();
+        if (maxEvents < 2 || available <= maxEvents) {
+            return 0;
+        }
+        return available - (maxEvents - 1);
+    }
+
+    /**
+     * Whether the row at position is the summary row, which takes the last slot when entries
+     * are cut off.
+     */
+    private boolean isMoreRow(int position) {
+        return getHiddenCount() > 0 && position == maxEvents - 1;
+    }
+
+    /**
+     * Builds the summary row in the plain layout. It sets background, paint flags and text color
+     * itself, because its view may be reused from an entry that was colored or struck through.
+     * The colors match those of a white entry.
+     */
+    private RemoteViews getMoreRowView() {
+        RemoteViews rv = new RemoteViews(context.getPackageName(),
+                R.layout.appwidget_month_without_icon_listview);
+        rv.setInt(R.id.event_subject_simple, "setBackgroundColor", Color.WHITE);
+        rv.setInt(R.id.event_subject_simple, "setPaintFlags", Paint.ANTI_ALIAS_FLAG);
+        rv.setTextColor(R.id.event_subject_simple,
+                ContextCompat.getColor(context, R.color.textColorGrayDark));
+        rv.setTextViewText(R.id.event_subject_simple, "+" + getHiddenCount());
+        return rv;
+    }
 }
